Bad start-up options for the IDE are not caught reliably. When an option is left without its value and another option follows, the second option's name is taken as the value and that option is silently lost. A config DB path that points to an ordinary file is accepted. A missing directory is reported only once the window is up, and preferences are saved on the way out.

Treat these as errors: an option name is never a value, and an unusable directory is reported on the console and in a dialog (plain title is fine) before any window opens, ending with status 1 and saving nothing.

The argument loop in main handles three flags, and each one does the same thing: it steps the index forward and, if there is still an argument at that position, takes it as the value. The only missing value it recognises is one at the very end of the command line. Anything else that follows a flag is taken as its value, including the name of another flag.

The consequence is worst for the flags whose value is stored unchecked. Take the arguments -IgnoreMissingTables -AppendOnly Y. Under the present lines the first flag steps to index 1 and stores IGNORE_MISSING_TABLES as the text "-AppendOnly". The loop then moves on to Y, which matches no flag and is ignored. The AppendOnly property is never set, isOk stays true, and the IDE starts without the mode the user typed, with nothing on the console to say so.

With the new lines the same input goes differently. At index 0, hasOptionValue looks at index 1, sees a known flag and answers false, so the existing message "Missing parameter for -IgnoreMissingTables" is printed and isOk is cleared. The index has not moved, so the loop visits -AppendOnly next, finds Y behind it and stores it. The run then ends with exit(1), because one option really is incomplete.

That is why the index is advanced only once a value is known to be there. If I kept the step in front of the test, the second flag would still be swallowed even though the first was reported, and a mistake in the second flag would go unmentioned. The loop already means to report every bad option before it gives up, and leaving the index alone keeps that promise for adjacent flags too.

I considered rejecting any value that begins with a hyphen, which is a common convention. It is too broad here: a directory name may legally start with a hyphen, and the loop currently accepts such a path. Comparing against the three exact names catches the real confusion and nothing more. Someone with a directory literally called -AppendOnly can still write it with a leading ./ and get through.

The -AppendOnly branch already checks its value, so it never silently accepts a flag name unless Utils.isTrue or Utils.isFalse would, which is improbable. It does blame the wrong thing, though: -AppendOnly -ConfigDbDir cfg produces the complaint about Y or N, and cfg is then skipped as an unknown argument. With the shared test it reports a missing parameter and still reads the directory. A value such as maybe continues to get the Y or N message, since that check stays as it is.

The second weakness is the directory itself. Today main builds a File from CONFIG_DB_DIR, constructs and shows the frame, and only then asks whether the path exists. If CONFIG_DB_DIR is the path of an ordinary file, say settings.xml in the working directory, exists() is true, so the check passes and the IDE carries on with something that cannot hold a directory of files. The new findConfigDirProblem asks isDirectory() as well, and returns a message ending in "is not a directory" for that case.

Timing matters as much as the condition. The comment on the present check gives one reason for waiting until the frame is shown: the dialog gets a parent. The price is that the frame starts up against a path already known to be bad, and start-up probably touches that location while loading configuration. If it fails there, the user may see some unrelated error before the explanation appears. A dialog does not need a parent, so I prefer to check before the YantraIDE instance is created.

Moving the check also settles how the program leaves. Today the missing-directory branch hides and disposes the frame, and the windowClosed listener then calls exitIDE(true). That saves preferences from a session that was never usable, and the JVM stops with status 0, which tells a calling script that all was well. Stopping in main before a frame exists means no listener runs and nothing is saved, and the status is 1, as it already is for malformed options.

An alternative is to leave the check where it is and call a non-saving exit from it. That would fix the preferences and could fix the status, but it would keep the wasted start-up and the chance of failing earlier for an obscure reason. It would also need care not to dispose the frame, since that alone triggers the saving path. Checking first is simpler, and it lets the whole block after show() go.

The dialog keeps its existing wording for a missing directory, including the absolute path, so relative paths remain easy to diagnose. Its title currently comes from getString("Error_Title"). Before the frame is built, the resources behind that lookup are probably not loaded, so I use the plain word Error, in keeping with a message that is fixed English text anyway. The same message goes to System.err, as the other option errors do, which helps anyone starting the tool from a script.

Two cases I deliberately leave alone. A CONFIG_DB_DIR that isVoid accepts as empty still means that no directory was chosen, because launch scripts may well pass an unset variable through. I also do not test readability: canRead is not dependable on every platform, and a strict test might refuse a directory that works today. One assumption needs checking, namely that nothing in frame start-up creates a missing directory; if something did, a path that passes the late check today would now be refused. An existing test class starts the program with -ConfigDbDir and a path from its own arguments, and with a real directory that call goes through as before.

The directory check sits after the exit for malformed options, not merged with it. A command line with a missing value therefore keeps its console-only behaviour and never waits on a dialog. The property is still read after the loop, so a -D setting is checked in the same way as the command-line flag. Several comments need to follow: the one in the listener names the missing directory as an example of disposal, the class comment says every failure ends in exitIDE, and the loop comment speaks of a single exit(1).

Tests should pin down both halves. For parsing, adjacent flags must exit with 1, name the first flag as incomplete, and still apply the second; a flag at the end of the line must behave as it does now. For the directory, a missing path and an ordinary file should each give their own message and status 1 with no frame created, while an existing directory and an unset property both let start-up proceed. Since main ends the JVM and opens a dialog, these are most easily run in a separate process with a display, or against the small helpers if their access is widened later.

@@ -1,10 +1,12 @@
 /*
  * Starts a desktop Swing frame for working with configuration data. main turns command-line
  * options into system properties and sets framework switches, then builds and shows the frame.
+ * An option without its value, or a CONFIG_DB_DIR that is not an existing directory, makes main
+ * stop the JVM with status 1 before any frame is built.
  * init checks that the pooled database can be reached, installs close handling, and loads
  * configuration, look and feel, icons and the menu definition from a classpath XML resource. Each
- * failure path and each window close ends in exitIDE, which may save preferences, runs cleanup and
- * stops the JVM.
+ * failure path of the frame and each window close ends in exitIDE, which may save preferences,
+ * runs cleanup and stops the JVM.
  */
 package com.pelmevel.tools.ydk;
 
@@ -84,9 +86,9 @@
             // Form size
             setSize(1000, 700);
 
-            // windowClosed fires when the frame is disposed rather than closed by the user, for
-            // example by main when the config directory is missing; prefs are then saved before
-            // exit.
+            // windowClosed fires when the frame is disposed rather than closed by the user; prefs
+            // are then saved before exit. main rejects an unusable config directory before the
+            // frame exists, so that case never gets here.
             WindowAdapter windowListener = new WindowAdapter() {
 
                 @Override
@@ -215,6 +217,44 @@
         System.exit (0);
     }
 
+    /**
+     * Tells whether the argument is one of the three flags main understands. Each of them takes
+     * the argument after it as its value.
+     */
+    private static boolean isOptionName(String arg) {
+        return "-ConfigDbDir".equals(arg)
+                || "-IgnoreMissingTables".equals(arg)
+                || "-AppendOnly".equals(arg);
+    }
+
+    /**
+     * Tells whether the flag at optionIndex is followed by a value. The name of another flag is
+     * not a value: in "-IgnoreMissingTables -AppendOnly Y" the first flag has none. Only the exact
+     * flag names are refused, so a value may still begin with a hyphen.
+     */
+    private static boolean hasOptionValue(String[] args, int optionIndex) {
+        int valueIndex = optionIndex + 1;
+        return valueIndex < args.length && !isOptionName(args[valueIndex]);
+    }
+
+    /**
+     * Returns the message to show when configDir cannot be used as the config DB directory, or
+     * null when it is usable. A void value means that no directory was chosen, which is allowed.
+     */
+    private static String findConfigDirProblem(String configDir) {
+        if (YFCCommon.isVoid(configDir)) {
+            return null;
+        }
+        File dir = new File(configDir);
+        if (!dir.exists()) {
+            return "Config DB Directory " + dir.getAbsolutePath() + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "Config DB Directory " + dir.getAbsolutePath() + " is not a directory";
+        }
+        return null;
+    }
+
     public static void main(String args[]) {
     	// These properties and settings are applied before the frame is constructed, so the
     	// framework sees them during startup.
@@ -229,27 +269,29 @@
         boolean isOk = true;
         // Each of the three flags consumes the next argument as its value. For example,
         // "-ConfigDbDir cfg" sets CONFIG_DB_DIR to cfg. Unknown arguments are ignored. A missing
-        // value only clears isOk, so every bad option is reported before the single exit(1).
+        // value only clears isOk, so every bad option is reported before the exit(1) that follows
+        // the loop. The index moves on only when there is a value, so a flag that stands where a
+        // value was expected is still handled as a flag.
         for (int i = 0; i < args.length; i++) {
             if ("-ConfigDbDir".equals(args[i])) {
-                i++;
-                if (i < args.length) {
+                if (hasOptionValue(args, i)) {
+                    i++;
                     System.setProperty("CONFIG_DB_DIR", args[i]);
                 } else {
                     System.err.println("Missing directory parameter for -ConfigDbDir");
                     isOk = false;
                 }
             } else if ("-IgnoreMissingTables".equals(args[i])) {
-                i++;
-                if (i < args.length) {
+                if (hasOptionValue(args, i)) {
+                    i++;
                     System.setProperty("IGNORE_MISSING_TABLES", args[i]);
                 } else {
                     System.err.println("Missing parameter for -IgnoreMissingTables");
                     isOk = false;
                 }
             } else if ("-AppendOnly".equals(args[i])) {
-                 i++;
-                if (i < args.length) {
+                if (hasOptionValue(args, i)) {
+                    i++;
                     String val = args[i];
                     // The value must satisfy either Utils.isTrue or Utils.isFalse; anything else
                     // is rejected and not stored.
@@ -270,28 +312,19 @@
             System.exit(1);
         }
 
-        File dir = null;
-        // The property may come from -ConfigDbDir or from a -D setting given to the JVM.
-        String configDir = System.getProperty("CONFIG_DB_DIR");
-        if (!YFCCommon.isVoid(configDir)) {
-            dir = new File(configDir);
+        // The property may come from -ConfigDbDir or from a -D setting given to the JVM. It is
+        // checked before the frame is constructed, so nothing starts up against a bad path and no
+        // preferences are saved. The dialog therefore has no parent and a fixed title.
+        String dirProblem = findConfigDirProblem(System.getProperty("CONFIG_DB_DIR"));
+        if (dirProblem != null) {
+            System.err.println(dirProblem);
+            JOptionPane.showMessageDialog(null, dirProblem, "Error", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
         }
 
         YFCEntityDBHome.setSuppressSQLComment(true);
         YantraIDE mainForm = new YantraIDE();
         YCPUISystem.setFrame(mainForm);
         mainForm.show();
-
-        // The directory is checked only after the frame is shown, so the error dialog has a
-        // parent. Disposing the frame then triggers the windowClosed handling registered on it.
-        if (!YFCCommon.isVoid(dir) && !dir.exists()) {
-            String path = dir.getAbsolutePath();
-            JOptionPane.showMessageDialog(mainForm,
-                    "Config DB Directory " + path + " does not exist",
-                    getString("Error_Title"), JOptionPane.ERROR_MESSAGE);
-            mainForm.setVisible(false);
-            mainForm.dispose();
-
-        }
     }
 }
